An exported note whose reminder time has already passed but was never delivered is still labelled "ожидает", as if it were upcoming. Readers of the Markdown cannot tell missed reminders from future ones. Such reminders should be marked as overdue relative to the export time.

Right now the reminder status comes only from `n.notified`. A set `remindAt` gets "напомнено" when notified and "ожидает" otherwise, and the time is never compared with anything. A reminder from months ago that never fired, perhaps because the app was closed or notifications were off, therefore reads as pending in an export made today. The header already states when the export was made, so the document contradicts itself: it says "waiting" for a moment that lies before its own export time.

The fix is to compare the reminder instant with the export instant and add a third status, "просрочено", for reminders that are unnotified and already past. I capture `Instant.now()` once, before the header is written, and use that same value for the header line and for every overdue check. Calling `Instant.now()` again for each note would let the header time and the per-note judgement drift apart, and could label a reminder differently from what the printed export time implies. I keep "напомнено" as the first check, so a notified reminder never shows as overdue, whatever its time. The existing comment says the status depends only on the notified flag, and that becomes false, so I rewrite it to describe all three outcomes.

The boundary is exact equality. With `isBefore`, a reminder whose instant equals the export instant is not overdue and stays "ожидает". A test should pin four cases against a fixed clock: notified and past, unnotified and past, unnotified and future, and unnotified and equal. Notes without a reminder still print no reminder line, because the `reminder != null` guard is unchanged.

Here is an example. A note has `remindAt` at 2024-01-01 09:00, `notified` false, and the export runs on 2024-03-01. Today the line ends in "(ожидает)". After the change it ends in "(просрочено)". The same note with `notified` true prints "(напомнено)" both before and after. A reminder set for 2024-04-01 keeps "(ожидает)". The formatted reminder time itself is unchanged, since it is still the epoch millis formatted in the system zone with `fmt`.

@@ -28,7 +28,9 @@
         DateTimeFormatter fmt = DATE_FORMAT;
         // The count is notes.size(), taken before filtering, so it can be larger than the number
         // of sections written.
-        out.append("Выгружено: " + Instant.now().atZone(zone).format(fmt) + ". Всего заметок: " + notes.size() + ".");
+        // One export time is used both for the header and for judging which reminders are overdue.
+        Instant exportedAt = Instant.now();
+        out.append("Выгружено: " + exportedAt.atZone(zone).format(fmt) + ". Всего заметок: " + notes.size() + ".");
         out.append('\n');
         for (NoteRef n : (List<NoteRef>) ListUtils.filter(notes, new NotePredicate((byte) 14))) {
             out.append("\n---\n\n");
@@ -42,10 +44,19 @@
             }
             Long reminder = n.remindAt;
             if (reminder != null) {
-                // A set reminder is printed with its time and a status that depends only on the
-                // notified flag.
-                String status = n.notified ? "напомнено" : "ожидает";
-                out.append(Strings.concatAll("Напоминание: ", Instant.ofEpochMilli(reminder.longValue()).atZone(zone).format(fmt), " (", status, ")"));
+                // A set reminder is printed with its time and a status: "напомнено" once notified,
+                // "просрочено" when its time is before the export time without a notification, and
+                // "ожидает" otherwise.
+                Instant remindAt = Instant.ofEpochMilli(reminder.longValue());
+                String status;
+                if (n.notified) {
+                    status = "напомнено";
+                } else if (remindAt.isBefore(exportedAt)) {
+                    status = "просрочено";
+                } else {
+                    status = "ожидает";
+                }
+                out.append(Strings.concatAll("Напоминание: ", remindAt.atZone(zone).format(fmt), " (", status, ")"));
                 out.append('\n');
             }
             out.append('\n');
